A screen that attaches to a project scan already under way misses every project reported before it joined, so it never gets per-project updates for them. Attaching just after scanning ends, but before the result arrives, starts a second scan, and the same screen can then get two sets of results. Each attached listener should be told about every project exactly once per scan, in the order found, and then get the completion. Attaching before the completion is handed over should join that scan, so GetTaskStatus stays true until then.

The class promises that a recreated activity can reattach its listener while the scan goes on. Two parts of the present code fall short of that promise, and both come down to how long a scan counts as running and what a late listener is owed.

The first is in onProgressUpdate. It looks up the current listener, passes the one new entry to it and forgets the entry. If the listener has been collected or detached at that moment, the method returns and the entry is lost as a progress event. If a different listener attaches later, nothing tells it what came before.

Take a directory with three projects, Alpha, Beta and Gamma, found in that order. Listener A is attached when Alpha is reported, and then listener B replaces it. Under the present lines B hears about Beta and Gamma through OnLoadProjectAsyncRunning, and never about Alpha. The final list still holds all three, so a screen that only uses OnLoadProjectComplete is fine, but one that fills its rows from progress has a gap. With the new lines, the Beta event gives B Alpha and then Beta, the Gamma event gives it Gamma, and the completion follows.

The second is the running flag. doInBackground sets mAsynBackAutoRunning to false on the worker thread, right before it returns, both for the normal result and when listFiles gives null. At that point the result has not reached the UI thread, and some progress messages may still be queued there too. The comment above that assignment says what follows: a RunTask call from then on builds a new task instead of rebinding.

Suppose the worker has just cleared the flag and the same screen calls RunTask again before onPostExecute runs. Today that begins a second scan while the first still holds the screen as its listener. The first delivers its completion, then the second reports Alpha, Beta and Gamma again and completes as well, so the screen sees OnLoadProjectComplete twice. With the new lines the flag is still true at that moment, the call rebinds to the existing task, and the screen gets one completion.

For the flag, the fix is to clear it in onPostExecute, on the UI thread, and nowhere in doInBackground. That also removes a cross-thread write to a plain boolean, which has no visibility guarantee. Making the field volatile would address only the visibility and leave the gap between the end of scanning and the delivery of the result exactly as it is, so I prefer to move the write.

Where in onPostExecute it is cleared matters. It has to happen before OnLoadProjectComplete is called, because a listener may reasonably start a fresh scan from inside that callback, and with the present order such a call does get a new task. If I cleared it afterwards, the call would bind to a task that has nothing more to say, and clearing it after the callback would misreport the state as well. It also has to come after any outstanding entries are passed on, so that a RunTask made from one of those callbacks still joins this scan.

For the missed entries, the task keeps each one it has published in mFoundItems and remembers, per listener, how many have been handed over. DeliverFoundItems passes the current listener whatever it has not had yet. It runs on each progress event and once more at the start of onPostExecute, so someone who attaches after the last project was reported is still caught up before the completion.

I consider replaying directly from the setter that stores the listener. It would be quicker for the screen, but it would call back synchronously from inside RunTask or UpdateListener, possibly before an activity has built its views. Today progress only ever arrives from a later message on the UI thread. Waiting for the next event keeps that, and since onPostExecute always follows a finished scan, there is always a next event.

A single counter reset on every new listener would be simpler, but it goes wrong when a screen detaches by passing null and then comes back, or when two listeners alternate. CustomProjectManagerActivity passes itself to RunTask in one place and an anonymous listener in another, so alternation is not far-fetched. A count per listener object handles both cases: the returning screen resumes where it stopped, including what it missed while away. A WeakHashMap holds those counts without keeping an activity alive, in line with the existing WeakReference.

The delivery loop must survive a callback that changes the listener. I record the count before calling out, and look the listener up again after each call. If a callback attaches a different one, the loop goes on with that one from its own first unseen entry; if it detaches, the loop ends. Everything here runs on the UI thread, so the list and the map need no locking. The listener lookup at the top of the scan loop feeds nothing in the lines around it, and dropping it keeps the worker away from that reference altogether.

Some behaviour stays. When the listing is null, the completion still carries null, and no entries are delivered. If no listener is attached when onPostExecute runs, the completion is still dropped and not saved for later. Holding it back would raise the question of handing out a stale list, which is a different decision.

Callers can notice two things: GetTaskStatus stays true a little longer, until just before the completion callback, and a listener that joins late now gets earlier entries too. A screen that swaps listeners while filling one shared list could see a project from both. It probably copes already, because a second RunTask after a finished scan reports everything again, but I still want to check that in the callers.

A test should pin down these orders. With three projects and a switch from A to B after the first, B must get all three once, in order, and then one completion. Detaching and reattaching the same listener must not repeat an entry. A RunTask call made after the worker returns but before onPostExecute must produce a single completion. Finally, GetTaskStatus must read false inside OnLoadProjectComplete, and a RunTask call there must start a new scan.

@@ -5,7 +5,9 @@
  * descending, with the current project moved to the front. RunTask, UpdateListener and
  * GetTaskStatus follow a start-or-rebind pattern around one task reference and a running flag. The
  * fragment is retained, so a recreated activity can reattach its listener while the scan
- * continues.
+ * continues. A listener that joins late is first told about the entries found before it came, so
+ * every listener that stays until the end hears of each project once. The scan counts as running
+ * until its final list is handed over.
  */
 package com.garnovex.task;
 
@@ -21,6 +23,7 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executors;
 
 public class LoadProjectListRetainedFragment extends Fragment{
@@ -48,7 +51,10 @@
 
     /**
      * Holds its listener through a WeakReference, so a destroyed activity is not kept alive by the
-     * running scan; events are dropped once it is collected.
+     * running scan. Entries found while no listener is attached are kept, and go to the next
+     * listener that attaches before the scan completes. The completion itself is dropped if no
+     * listener is attached at that moment. Apart from doInBackground, everything in this class
+     * runs on the UI thread.
      */
     private class  LoadProjectTask extends AsyncTask<Void, TrasnferData, ArrayList<TrasnferData>>
     {
@@ -77,10 +83,7 @@
             // listFiles returns null when the directory is missing or unreadable. The task then
             // ends with a null result, which onPostExecute passes on to the listener.
             if ( null ==  listFile )
-            {
-                mAsynBackAutoRunning = false;
                 return null;
-            }
 
             ArrayList< TrasnferData > listItem = new ArrayList<>();
             TrasnferData currentItem = null;
@@ -90,7 +93,6 @@
             // loadable config are skipped.
             for ( int i = 0; i < listFile.length; i++ )
             {
-                OnAsyncLoadProjectTaskListener  listener = mOnListener.get();
                 //索引工程，放于本地文件夹；
                 if ( listFile[i].isDirectory() && gpProject.LoadformFile(listFile[i].getPath() +"/" + listFile[i].getName() + ".gp"))
                 {
@@ -133,9 +135,8 @@
                 // createTime.
                 listItem.add(0, currentItem);
             }
-            // The flag is cleared on the worker thread before the result reaches the listener, so
-            // a RunTask call from this point on builds a new task instead of rebinding.
-            mAsynBackAutoRunning = false;
+            // The running flag is left alone here. Progress and the result may still be queued for
+            // the UI thread, and a RunTask call made before they arrive must join this task.
             return listItem;
 
         }
@@ -146,24 +147,68 @@
             // item.
             if ( null == progress || null == progress[0])
                 return;
-            OnAsyncLoadProjectTaskListener  listener = mOnListener.get();
-            if (listener == null)
-                return;
-
-
-            listener.OnLoadProjectAsyncRunning(progress[0].isCurrent,progress[0].projectNameString, progress[0].operatioName, progress[0].createTime,
-                    progress[0].thumbImg, progress[0].projectCoverageName,progress[0].projectCoordinateSystemName);
+            // The entry is recorded before any listener is looked up, so it is not lost when
+            // nobody is attached right now.
+            mFoundItems.add(progress[0]);
+            DeliverFoundItems();
         }
 
         @Override
         protected void onPostExecute(  ArrayList<TrasnferData> result ) {
+            // A listener that attached after the last entry was published has had no progress
+            // event yet, so it is brought up to date before the completion.
+            DeliverFoundItems();
+            // Cleared before the callback, so a listener can start a fresh scan from inside
+            // OnLoadProjectComplete.
+            mAsynBackAutoRunning = false;
             OnAsyncLoadProjectTaskListener  listener = mOnListener.get();
             if (listener == null)
                 return;
             listener.OnLoadProjectComplete(result);
         }
 
+        /**
+         * Passes the attached listener every found entry it has not had yet, in the order found.
+         * The listener is looked up again after each callback, because the callback itself may
+         * attach another listener or detach the present one.
+         */
+        private void DeliverFoundItems() {
+            OnAsyncLoadProjectTaskListener  listener = mOnListener.get();
+            while ( listener != null )
+            {
+                int itemIndex = GetDeliveredCount(listener);
+                if ( itemIndex >= mFoundItems.size() )
+                    return;
+                // Counted before the call, so a nested delivery does not repeat this entry.
+                mDeliveredCounts.put(listener, itemIndex + 1);
+                TrasnferData item = mFoundItems.get(itemIndex);
+                listener.OnLoadProjectAsyncRunning(item.isCurrent, item.projectNameString, item.operatioName, item.createTime,
+                        item.thumbImg, item.projectCoverageName, item.projectCoordinateSystemName);
+                listener = mOnListener.get();
+            }
+        }
+
+        /**
+         * A listener this task has not served before starts at the first entry.
+         */
+        private int GetDeliveredCount( OnAsyncLoadProjectTaskListener listener) {
+            Integer deliveredCount = mDeliveredCounts.get(listener);
+            if ( null == deliveredCount )
+                return 0;
+            return deliveredCount;
+        }
+
         private              WeakReference<OnAsyncLoadProjectTaskListener>    mOnListener ;
+
+        /** Every entry published so far, in the order found. */
+        private final        ArrayList<TrasnferData>    mFoundItems = new ArrayList<>();
+
+        /**
+         * How many entries of mFoundItems each listener has had. The keys are weak, so the counts
+         * do not keep a destroyed activity alive. A listener that detaches and returns goes on
+         * where it stopped.
+         */
+        private final        WeakHashMap<OnAsyncLoadProjectTaskListener, Integer>    mDeliveredCounts = new WeakHashMap<>();
     }
 
     @Override
@@ -202,8 +247,9 @@
             mAsyncLoadProjectListTask.SetAsyncLoadProjectTaskListener(listener);
     }
     /**
-     * Written from the worker thread and read from the UI thread. It is true from RunTask until
-     * doInBackground returns.
+     * Written and read on the UI thread only. It is true from RunTask until onPostExecute is about
+     * to hand the final list to the listener, so a RunTask call made between the end of
+     * doInBackground and that moment rebinds to the existing task.
      */
     private boolean          mAsynBackAutoRunning = false;
 
